Bus-controller support for the RX24T also serves as the base for related RX devices, but its template location and its one extra bus-priority option are fixed. A device that only needs its own template set, one different template, or another bus-priority setting has to repeat the whole setup, and those copies can drift apart. Let a derived device state just those differences and inherit the rest. The RX24T itself, and devices already built on it, must keep the same options, default selections, template order and generated output as today.

The class does two jobs at once. It describes the bus controller of one device, and it is the parent of others: RX13TBSC, RX261BSC and RX26TBSC all extend it. The first job is served well by literals written straight into the setup methods. The second is not, because a literal in the middle of a method can only be changed by replacing the whole method.

The templates show this most plainly. Each of the three setTempleate calls passes a complete path such as "resource/template/RX24T/bsc.h", so the folder name appears three times. A derived device that wants the same header, body and user-code sequence from another folder has no smaller step than overriding initializeCode and writing the sequence again. RX13TBSC does override initializeCode, and it has to call updatePriorityTag itself there. That is an easy call to forget in the next copy, and the result would be a stale Priority tag in the generated code.

The option side has the same shape. updateDeviceOptions builds BusP5 inline: a new Option, an id, a display name, "fix" as both default and current selection, enabled, and then the "fix" and "toggle" items borrowed from BusP1. Only the id and the name belong to panel 5. Everything else is the general pattern for an extra bus-priority setting, yet a device that needs one more panel has to copy all of it. All three derived classes override updateDeviceOptions, so this is the method where such copies would gather.

For the templates I add two overridable methods. getDeviceTemplateFolder returns "RX24T", and getDeviceTemplatePath takes a file name and puts it behind "resource/template/", the folder and a slash. The three registrations ask for "bsc.h", "bsc.c" and "bsc_user.c" through the second method. A device with a full set of its own overrides the folder; a device that differs in one file overrides the path method, answers for that name and leaves the others to the parent.

With the present lines, the body template is always looked up as "resource/template/RX24T/bsc.c", whatever subclass is running. With the new lines, an RX24T instance passes "bsc.c", gets "RX24T" from the folder method and arrives at exactly the same string. If a derived device returned "RX99" as its folder, the same call would give "resource/template/RX99/bsc.c", and the header would become "resource/template/RX99/bsc.h", with no need to touch initializeCode.

I could put the folder in a field or pass it to a constructor, but I prefer methods. The class already describes itself through overridable getters, and initializeComposite works the same way. There is also a practical reason: the base class probably calls these setup methods during construction. A subclass field would not yet be assigned at that moment, while a method returning a literal is safe. I keep the path as a String and leave the getEntry call where it is, so the way resources are resolved does not change.

For the options I move the general part into addDeviceBusPriorityOption, which takes the option source, an id and a name. updateDeviceOptions then only says that panel 5 exists, with "BusP5" and Messages.optBusP5. I do not replace updateDeviceOptions with a list of panels to loop over. The derived classes already override that method with its present signature, so it has to stay the point where a device decides its options, and a plain call inside it is easier to read than a table with one row.

Take BusP5 as the input. Today the method creates the option with id "BusP5", selects "fix", enables it and gives it BusP1's "fix" and "toggle" items. The new method receives "BusP5" and the same message and makes the same calls on the option, so the result is equal. If a device asked for an id of "BusP6" with its own label, it would get an option that differs from BusP5 only in id and name. Today that takes a second copy of the block.

I keep some details on purpose. The selections are still set before the items are added, since I would have to check how Option resolves a selection before reversing that. The starting choice stays "fix" and is not a parameter, because nothing here calls for another value. The lookup of BusP1 still has no fallback: if that option is missing, or lacks one of the two items, the step fails as it does now. Hiding that would leave a panel with no choices. The comment stating this moves along and speaks of the new option in general, because BusP5 is no longer the only possible user.

There are limits for a device author to know. Overriding the folder does not create any files, so the three names must exist there or the path method must point back to an existing one. The option method can be called only once the base setup has put BusP1 in place, which holds inside updateDeviceOptions. Calling it twice with the same id is a mistake I leave to the caller, as I do not know how the option source treats duplicates.

For the existing derived classes nothing should move. RX13TBSC registers its own code, so the new template methods do not affect it unless it chooses to use them. RX261BSC and RX26TBSC override the setting id, the composite and the device options. To the extent that they rely on the inherited templates, they get the same three paths because the folder still defaults to "RX24T". I leave all three alone; moving them to the new methods can follow separately. The remaining risk is a name clash with a method in the base class, which a compile settles, and the "Device" part of each name makes it unlikely.

A test should pin the default first: the three paths for the RX24T, character for character and in order, and BusP5 with "fix" selected and both items present. Then a small test subclass that overrides only the folder should show all three paths changing, one that overrides the path for "bsc.c" should show only the body changing, and one that adds a second option should show BusP5 untouched beside it.

@@ -4,6 +4,9 @@
  * the base class first and then adds "BusP5", which borrows its choices from the existing "BusP1"
  * option. Code setup first writes the "Priority" tag from the current "Priority" selection, then
  * registers the header, body and user-code templates in that order.
+ *
+ * Related devices can extend this class and state only their differences: another template folder,
+ * a single replaced template, or further bus-priority options built on the same pattern as "BusP5".
  */
 package com.velrator.smc.swc.cg.rx.buses.rx24t;
 
@@ -42,6 +45,20 @@
 		return new RX24TBSCCompositeSource(this);
 	}
 	
+	// Name of the folder below "resource/template" that holds the templates of this device. A
+	// derived device with its own full set of templates overrides this method. It may run while the
+	// object is still being set up, so an override should not depend on instance fields.
+	protected String getDeviceTemplateFolder() {
+		return "RX24T";
+	}
+	
+	// Path of one template, given its file name ("bsc.h", "bsc.c" or "bsc_user.c"). A derived
+	// device that replaces only some of the templates overrides this method for those names and
+	// leaves the other names to the super call.
+	protected String getDeviceTemplatePath(String fileName) {
+		return "resource/template/" + getDeviceTemplateFolder() + "/" + fileName;
+	}
+	
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
         super.initializeOptionSource(optionSource);
@@ -53,22 +70,27 @@
 
     protected void updateDeviceOptions(AllocatableOptionSource optionSource)
     {
-        Option option = null;
-        Option optBusP1 = null;
-        
         // Bus Priority
         // Panel 5
-        option = new Option();
-        option.setId("BusP5");
-        option.setName(Messages.optBusP5);
+        this.addDeviceBusPriorityOption(optionSource, "BusP5", Messages.optBusP5);
+    }
+
+    // Adds one extra bus-priority option with the given id and display name. Derived devices can
+    // call this from updateDeviceOptions, once for each further bus they have. "BusP1" must already
+    // be in the option source.
+    protected void addDeviceBusPriorityOption(AllocatableOptionSource optionSource, String id, String name)
+    {
+        Option option = new Option();
+        option.setId(id);
+        option.setName(name);
         // Both the default and the current selection start at "fix".
         option.setDefaultSelection("fix");
         option.setSelection("fix");
         option.setEnabled(true);
 
-        // BusP5 has no items of its own; it reuses BusP1's "fix" and "toggle" items. If BusP1 is
-        // absent or lacks either item, this step fails.
-        optBusP1 = optionSource.getOption("BusP1");
+        // The new option has no items of its own; it reuses BusP1's "fix" and "toggle" items. If
+        // BusP1 is absent or lacks either item, this step fails.
+        Option optBusP1 = optionSource.getOption("BusP1");
         
         option.addValue(optBusP1.getItem("fix"));
         option.addValue(optBusP1.getItem("toggle"));
@@ -83,17 +105,17 @@
     	this.updatePriorityTag();
     	
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX24T/bsc.h"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc.h")));
 		codeSource.addCode(code);
 
 		//CONFIGURATION_SOURCE
 		code = new BSCConfigCBodyCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX24T/bsc.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc.c")));
 		codeSource.addCode(code);
 
 		//CONFIGURATION_SOURCE (User code)
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX24T/bsc_user.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc_user.c")));
 		codeSource.addCode(code);
     }
 
